The points mall grid mixes up its paging when loads overlap. The current mode and the page number are shared fields that a callback reads only when its reply arrives. So a refresh started while a load-more is still out can wipe the grid with the wrong page, or leave the page counter pointing past a page that was never loaded.

Failures also leave things in a bad state. The pull indicator is never ended. Once the empty view is shown, it stays up even after items arrive. A refresh that finds nothing keeps showing the stale items.

Loading should stay consistent however the user pulls.

The activity keeps two fields that drive every load: `state`, which is 1 for a refresh and 2 for a load-more, and `pgnm`, the page to request. `onRefresh` sets `state = 1` and `pgnm = 1` and then calls `getData()`. `onLoadMore` sets `state = 2` and calls `getData()`. `getData` sends `pgnm` to `getIntergralMallGoodsList`. The success callback reads `state` to decide whether to clear `mData`, then does `pgnm += 1` when `mData.size() < total`. Both fields are read when the reply arrives, not when the request leaves. That is the root of the trouble.

Suppose the grid holds pages 1 and 2, `pgnm` is 3, and a load-more for page 3 is out. The user pulls to refresh, so `state` becomes 1 and `pgnm` becomes 1, and a page-1 request goes out. If the page-3 reply lands first, the callback sees `state == 1`. It clears `mData`, fills it with page 3's items, and bumps `pgnm` to 2. The page-1 reply then clears again, shows page 1 and bumps `pgnm` to 3. The grid now shows page 1 while the next load-more asks for page 3, so page 2 is silently skipped. If the replies land the other way round, page 1 is shown and `pgnm` becomes 2. Then the page-3 reply, still seeing `state == 1`, clears the list and leaves only page 3's items on screen with `pgnm` at 3. Either order gives a wrong grid.

The failure path has its own gaps. `onFail` never calls `onComplete(xgridView, state)`, which the success path calls in its `finally`. That call is probably what ends the pull header or footer, so a failed pull probably leaves its indicator spinning. `toggleEmptyView(..., true)` is the only call into the empty view. Once a first-page "not found" shows it, a later successful refresh never hides it again. A successful reply with zero items never shows it either. On a refresh that returns `AppCode.CODE_NOTFOUND`, `mData` keeps the old items, although the server has just said there are none.

The fix I want makes each request carry its own mode and page, and makes only the newest request allowed to touch the grid. `getData` takes the mode as a final parameter. It works out the page once, as `pgnm` for a load-more and 1 otherwise, and tags the request with an increasing `requestSeq`. Both callbacks compare their captured number with `requestSeq` and drop a reply that has been overtaken. The callbacks then use the captured `mode` and `page` rather than the fields. After a successful reply, `pgnm` becomes `page + 1` instead of being incremented, so its value follows from the reply itself. For the refresh case that still gives 2, as the old `pgnm = 1` then `+= 1` did. Because `onRefresh` no longer resets `pgnm` up front, a refresh that fails with a code other than "not found" leaves `pgnm` matching the items still on screen, so the next load-more continues where the grid actually ends.

I considered just reading `state` and `pgnm` into locals at the top of `getData`. That fixes which mode a reply applies, but it does not stop an older reply from overwriting a newer one, and replacing the grid with an outdated page is the real harm. I also considered queueing requests so they never overlap. A refresh, however, is the user asking to discard what is there, so it should win rather than wait. The rule I settle on is that a refresh supersedes whatever is out. A load-more pulled while the newest load is in flight is dropped, because that in-flight reply is what decides the next page. A `loading` flag marks whether the newest request is still open.

A dropped load-more still has its footer showing, so it calls `onComplete(xgridView, mode)` and returns before the loading dialog is shown. The superseded case needs similar care. If an old load-more is overtaken by a refresh, its footer should end when its reply comes back. If an old refresh is overtaken by a newer refresh, the header belongs to the newer one and should stay until that one finishes. I put this in one small helper, `finishRequest`, used by both callbacks. It clears `loading` only for the current request and calls `onComplete` for the current request or for a stale load-more. A stale first load, mode `STATE_INIT`, has no indicator of its own and is simply ignored. `onComplete` being the thing that ends the indicator is probably right, given how the success path already uses it. I keep calling it exactly as before, with the mode as second argument.

The magic numbers 0, 1 and 2 get names, `STATE_INIT`, `STATE_REFRESH` and `STATE_LOADMORE`, with the same values. `state` still records the mode of the newest request. Nothing outside the class can reach these private fields, so the launcher intent in `AppIntent` and the test that taps into the mall from the user tab are unaffected. `initDatas` calls `getData(STATE_INIT)`, which requests page 1 and appends to the empty list as before.

On a current success the reply is applied as today: the items are parsed, the list is cleared for a refresh, and the items are appended. Then `toggleEmptyView(findViewById(R.id.rl_empty), xgridView, mData.isEmpty())` runs, so the empty view hides whenever items are held and shows when a reply leaves the list empty. I keep the existing parse order, with items added before `total` is read, so the documented behaviour for a reply without `total` stays. The error is still only printed.

In `onFail`, the "not found" check now tests the captured `page == 1` instead of the live `pgnm`. For the first page it also clears `mData` and notifies the adapter before showing the empty view, so a refresh that finds nothing no longer leaves stale goods behind. A later page that is not found still turns load-more off. Other codes still toast the message, and because `pgnm` only moves on success, a failed load-more can simply be retried. Stale failures are dropped without a toast, since the user has already moved on to a newer request. Every path now ends in `finishRequest`, so the pull indicator ends after failures too.

The item click handler indexes `mData` directly, as before. Since only the newest reply now writes to `mData`, the index a user taps matches what is on screen more reliably than before.

The header comment describes `getData` as requesting page `pgnm` and its callback as moving `pgnm` on. That stops being exactly true, so I rewrite those sentences to describe per-request mode and page and the dropping of overtaken replies. The field comment on `state` also claims the first load "runs with 0". That stays true, but the comment should now say that replies use their own captured mode.

A test should pin down the two orderings from the example above. With a page-3 load-more outstanding and a refresh then sent, the grid must end up holding page 1's items with `pgnm` at 2, whichever reply arrives first. A load-more pulled while the first load is out must send no second request. A first-page "not found" during a refresh must empty the grid and show the empty view, and a later successful refresh must hide it again. After any failure, the pull indicator must be completed.

@@ -1,8 +1,11 @@
 /*
  * Shows the points mall as a paged grid, with the user's point balance in the title bar. initView
  * builds the title bar, adapter and grid, and wires pull-to-refresh and load-more to getData.
- * initDatas then loads the first page. Each getData call shows the loading dialog and requests
- * page pgnm. Its callback replaces or appends to mData and moves pgnm on while more items remain.
+ * initDatas then loads the first page. Each getData call fixes its own mode and page when it is
+ * sent: a refresh asks for page 1, a load-more for page pgnm. Only the newest request may touch
+ * the grid; a reply that a later refresh has overtaken is dropped, and a load-more pulled while
+ * another load is out is ignored. The callback replaces or appends to mData, sets pgnm to the
+ * page after the one received while more items remain, and keeps the empty view in step.
  * Tapping a grid cell opens the mall detail screen with that item's ppId.
  */
 package com.ellaza.tangjiu.app.activity.mine;
@@ -46,13 +49,22 @@
 	
 	//数据加载对话框
 	private LoadingDialog loadingDialog;
+	//首次加载、下拉刷新、上拉加载更多
+	private static final int STATE_INIT = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOADMORE = 2;
 	/**
-	 * 0 before any pull, 1 for refresh (which clears mData first) and 2 for load-more; the first
-	 * load from initDatas runs with 0, so it appends to the empty list.
+	 * Mode of the newest request: STATE_INIT before any pull, STATE_REFRESH (which clears mData
+	 * first) or STATE_LOADMORE; the first load from initDatas runs with STATE_INIT, so it appends
+	 * to the empty list. Each reply uses the mode its own request was sent with.
 	 */
-	private int state = 0;
-	//页码
+	private int state = STATE_INIT;
+	//下一次加载更多要请求的页码
 	private int pgnm = 1;
+	// Number of the newest request; replies carrying an older number are dropped.
+	private int requestSeq = 0;
+	// True while the newest request is out and its reply has not been handled yet.
+	private boolean loading = false;
 
 	TextView rightTopTv;
 
@@ -98,16 +110,12 @@
 			
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 1;
-				getData();
-				
+				getData(STATE_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				getData();
+				getData(STATE_LOADMORE);
 			}
 		});
 
@@ -116,13 +124,28 @@
 
 
 	//具体从网络上获得数据
-	private void getData(){
-		// The dialog is shown on every load, pulls included.
+	private void getData(final int mode){
+		if (mode == STATE_LOADMORE && loading) {
+			// A load is already out and its reply decides the next page, so this pull is dropped.
+			onComplete(xgridView, mode);
+			return;
+		}
+		// A refresh and the first load always start again from page 1.
+		final int page = (mode == STATE_LOADMORE) ? pgnm : 1;
+		final int seq = ++requestSeq;
+		state = mode;
+		loading = true;
+		// The dialog is shown on every load that is sent, pulls included.
 		loadingDialog.show();
-		AsyncHttpClientUtil.getInstance(this).getIntergralMallGoodsList(pgnm, new AsyncCallBackHandler(this, loadingDialog) {
+		AsyncHttpClientUtil.getInstance(this).getIntergralMallGoodsList(page, new AsyncCallBackHandler(this, loadingDialog) {
 
 			@Override
 			protected void onSuccessDataResult(String data) {
+				if (seq != requestSeq) {
+					// A newer refresh has replaced this request; its reply will fill the grid.
+					finishRequest(seq, mode);
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(data);
 					Type type = new TypeToken<List<IntergralGoods>>() {
@@ -133,18 +156,20 @@
 					// logged.
 					List<IntergralGoods> datas = new Gson().fromJson(obj.getString("items"), type);
 
-					if (state == 1) {
+					if (mode == STATE_REFRESH) {
 						mData.clear();
 					}
 
 					mData.addAll(datas);
+					// Show the empty view for an empty result and hide it again once items arrive.
+					toggleEmptyView(findViewById(R.id.rl_empty), xgridView, mData.isEmpty());
 
 					int total = obj.getInt("total");
 					// With 20 held of a total of 45, pgnm moves on and load-more stays on; once 45
 					// are held it turns off.
 					if (mData.size() < total) {
 						xgridView.setPullLoadEnable(true);
-						pgnm += 1;
+						pgnm = page + 1;
 					} else {
 						xgridView.setPullLoadEnable(false);
 					}
@@ -153,8 +178,8 @@
 				}catch (JSONException e){
 					e.printStackTrace();
 				}finally {
-					// onComplete runs whether or not parsing succeeded.
-					onComplete(xgridView, state);
+					// The pull indicator ends whether or not parsing succeeded.
+					finishRequest(seq, mode);
 				}
 
 			}
@@ -162,18 +187,43 @@
 			@Override
 			public void onFail(int code, String s) {
 
+                if (seq != requestSeq) {
+                    // A newer refresh has replaced this request, so its failure is not shown.
+                    finishRequest(seq, mode);
+                    return;
+                }
                 if (code == AppCode.CODE_NOTFOUND) {
                     //无数据
-                    if (pgnm == 1) {
+                    if (page == 1) {
+                        // Nothing on the first page: drop the goods still held from before.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
                         toggleEmptyView(findViewById(R.id.rl_empty), xgridView, true);
                     } else {
                         xgridView.setPullLoadEnable(false);
                     }
                 } else {
+                    // pgnm only moves on success, so a failed load-more can simply be pulled again.
                     ToastUtils.showToast(mContext, s);
                 }
+                finishRequest(seq, mode);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull indicator of a finished request. The newest request also clears the loading
+	 * flag. A superseded reply only ends a load-more footer, since a refresh header then belongs
+	 * to the newer refresh, and a superseded first load has no indicator of its own.
+	 */
+	private void finishRequest(int seq, int mode) {
+		boolean current = seq == requestSeq;
+		if (current) {
+			loading = false;
+		}
+		if (current || mode == STATE_LOADMORE) {
+			onComplete(xgridView, mode);
+		}
 	}
 
 	private void initTitleBar(){
@@ -196,7 +246,7 @@
 
 	@Override
 	protected void initDatas() {
-		getData();
+		getData(STATE_INIT);
 	}
 
 }
